SearchType decides twice, in getDefaultTitle and in associatedType, which constants have a title and a PlayableType, and both repeat the same exception. Adding a search list means updating two distant branches that must agree. Each constant's title and type should be stated once, in one place, and leaving them out for a new constant should still fail to compile. Results, exceptions and constant order must stay as they are.

Both getDefaultTitle and associatedType run a when over the same four constants and split them the same way. SEARCH_STATIONS and SEARCH_PODCASTS get a value, while SEARCH_EPISODES and SEARCH_ALL throw an IllegalStateException with an identical message. What is really a fixed property of each constant is therefore spread over two functions, and a comment in the first has to remind the reader to keep the second in step. The constants themselves say nothing about which of them are tied to a single type.

I move this data into the enum constructor, as a nullable title resource and a nullable PlayableType. Each constant then declares both facts on its own line, and the two functions only read them. I could extract just the throw and keep both when expressions, but the split between the constants would still be written twice. Deriving the title from the result of associatedType would remove one split, but it would need a when over PlayableType, which probably has values with no search list. Constructor arguments avoid that.

The compile-time protection must survive. Today an exhaustive when rejects a constant with no branch. I give the constructor parameters no default values, so a new constant without both arguments does not compile either. Nullable parameters do allow a constant with a title but no type, so a comment above the constants says that null in both positions means the list is not tied to one PlayableType. The shared throw goes into a private function returning Nothing, which lets it stand on the right of an elvis operator in both callers.

For SEARCH_STATIONS, associatedType returns PlayableType.STATION through its when branch now, and returns the same value from the constructor property afterwards. For SEARCH_ALL, getDefaultTitle reaches the combined branch now and throws with the text "SEARCH_ALL does not imply a PlayableType". Afterwards titleRes is null, so noPlayableType throws the same exception type with the same text, because $this still refers to the constant. The constants keep their names and their order, so name, ordinal and valueOf give what they give today.

One difference is timing: the resource ids and PlayableType values are read when the enum class initialises, not on each call. That is harmless as long as the ids are fixed and PlayableType does not depend on SearchType during its own initialisation; both are probably true but worth checking. The string itself is still looked up through the passed context on every call, so a locale change is still respected. A test should pin down the title resource and type for SEARCH_STATIONS and SEARCH_PODCASTS, and should check that both functions throw IllegalStateException with the existing message for SEARCH_EPISODES and SEARCH_ALL.

@@ -16,12 +16,17 @@
 /**
  * List property for system lists that correspond with a search query.
  */
-enum class SearchType : ListSystemName {
+enum class SearchType(
+    private val titleRes: Int?,
+    private val playableType: PlayableType?
+) : ListSystemName {
 
-    SEARCH_ALL,
-    SEARCH_STATIONS,
-    SEARCH_PODCASTS,
-    SEARCH_EPISODES;
+    // Both arguments are null for a list that is not tied to a single PlayableType; callers must
+    // not ask such a constant for its title or its associatedType.
+    SEARCH_ALL(null, null),
+    SEARCH_STATIONS(StringResources.searchStationsTitle, PlayableType.STATION),
+    SEARCH_PODCASTS(StringResources.searchPodcastsTitle, PlayableType.PODCAST),
+    SEARCH_EPISODES(null, null);
 
     override fun getIdentifier(): String {
         return name
@@ -36,13 +41,7 @@
     }
 
     override fun getDefaultTitle(context: Context, appName: String?): String {
-        return when (this) {
-            SEARCH_STATIONS -> context.getString(StringResources.searchStationsTitle)
-            SEARCH_PODCASTS -> context.getString(StringResources.searchPodcastsTitle)
-            // This when is exhaustive, so a new constant needs a branch here and in
-            // associatedType; callers must not ask SEARCH_ALL or SEARCH_EPISODES for a title.
-            SEARCH_EPISODES, SEARCH_ALL -> throw IllegalStateException("$this does not imply a PlayableType")
-        }
+        return context.getString(titleRes ?: noPlayableType())
     }
 
     override fun hasApiInterest(): Boolean {
@@ -50,11 +49,11 @@
     }
 
     override fun associatedType(): PlayableType {
-        return when (this) {
-            SEARCH_STATIONS -> PlayableType.STATION
-            SEARCH_PODCASTS -> PlayableType.PODCAST
-            SEARCH_EPISODES, SEARCH_ALL -> throw IllegalStateException("$this does not imply a PlayableType")
-        }
+        return playableType ?: noPlayableType()
+    }
+
+    private fun noPlayableType(): Nothing {
+        throw IllegalStateException("$this does not imply a PlayableType")
     }
 
     override fun describeContents(): Int {
